A handler built from a holder pushes every order into the holder's update stream, finished ones included, while the other handler types stop early on finished orders. A holder that only cares about live orders has no way to ask for the same treatment. Let whoever builds such a handler choose to have finished orders skipped. Existing callers must keep getting every order, as today.

The class comment already records the asymmetry: types 0 and other stop early on finished orders, and type 1 has no such rule. In execute, the type 1 branch casts data to MultiTypeHolder and goes straight to emit on its updates stream, without looking at the state of the order. The holder constructor takes only the holder, so nobody building the handler can say that finished orders are unwanted. Anything reading the stream has to filter them out itself.

I don't want to make type 1 stop on finished orders unconditionally. A reader of the update stream probably relies on seeing the finished order to learn that the ride is over, and dropping it silently would change what it gets. So this has to be a choice with the present behaviour as the default. The choice belongs on the holder constructor, because that constructor fixes type 1 and the option means nothing for the other types. I name the parameter skipFinished, default it to false, and mark the constructor with JvmOverloads so that the one-argument form still exists for Java callers and for code already compiled against it. CollectorSuspendLambda only accepts and stores a handler, so it is unaffected.

The value lives in a private property that starts as false and is assigned only in the holder constructor. A handler made through the constructor that takes type, data and owner therefore keeps false, even if it is given type 1, and goes on emitting everything. A read-only property would force that constructor to assign it as well, for an option it does not offer. Keeping the property private means nothing outside can flip it later. The check sits at the top of the type 1 branch and returns Unit, which that branch already gives when emit completes without suspending, so the caller meets no new kind of result.

Take a finished order and a handler built with just the holder. At present the order is emitted, and execute gives Unit or the suspend marker; under the new lines the same happens, because skipFinished is false and isFinished is not even asked. Build the handler with skipFinished set to true and the finished order yields Unit at once, with nothing reaching the updates stream. An unfinished order with the option on fails the condition and is emitted as before. The option covers only what execute emits: the payload is still built from the holder's orders regardless, and the comment on the property says so to avoid a wrong assumption.

A test should pin down three cases with a recording stream as the holder's updates: the default handler emits a finished order, the opted-in handler emits nothing for it and returns Unit, and the opted-in handler still emits an unfinished one, passing the suspend marker through when emit suspends. The class comment also needs a sentence, since type 1 no longer emits in every case.

@@ -4,7 +4,8 @@
  * emits the order into the holder's update stream. Any other type builds a driver-details flow
  * from an interactor and collects it with DetailsCollectLambda. The holder constructor fixes type
  * 1 and builds its payload from the order stream, while the other constructor takes type, data and
- * owner as given; types 0 and other stop early on finished orders.
+ * owner as given; types 0 and other stop early on finished orders. Type 1 emits finished orders as
+ * well, unless the holder constructor is told to skip them.
  */
 package unnamed
 
@@ -31,8 +32,20 @@
     @JvmField
     val payload: Any?
 
-    constructor(holder: MultiTypeHolder) {
+    /**
+     * When true, type 1 does not emit finished orders into the holder's update stream. Only the
+     * holder constructor sets it; the payload is built from all of the holder's orders either way.
+     */
+    private var skipFinished: Boolean = false
+
+    /**
+     * Creates a type 1 handler for the holder. Finished orders are emitted like any other unless
+     * skipFinished is true.
+     */
+    @JvmOverloads
+    constructor(holder: MultiTypeHolder, skipFinished: Boolean = false) {
         type = 1
+        this.skipFinished = skipFinished
         data = holder
         val orders = (holder.streamHolder as OrderStreamHolder).orders
         // The holder's orders are combined with HolderUpdateLambda and HolderFlowLambda, and the
@@ -100,6 +113,10 @@
                 return unit
             }
             1 -> {
+                // A finished order is left out of the update stream only if the holder asked for it.
+                if (skipFinished && order.isFinished()) {
+                    return Unit
+                }
                 val sbp = data as MultiTypeHolder
                 // Any return from emit other than the suspend marker becomes Unit, so the caller
                 // sees only Unit or suspension.
